Chaining on TransactionWrapper breaks down as soon as a standard transaction method is used. Calls such as add, replace, hide or setCustomAnimations hand back the wrapper but are declared to return the plain FragmentTransaction, so the wrapper's own methods are out of reach without a cast, and the result cannot be assigned to a TransactionWrapper. Every standard operation that returns the transaction should keep the wrapper type, so both sets of method names mix freely in any order. Existing callers of either set must still compile and record the same operations on the underlying transaction.

The wrapper exists so that a chain of transaction calls keeps going through it, and at run time it does. The trouble is in the declared types. Methods such as add, attach, hide, replace and setTransition all end up returning this, yet their signatures say FragmentTransaction. The compiler only knows the signature, so after one standard call the chain is treated as a plain platform transaction.

That explains the second set of names. Helpers such as addToContainer, hideFragment and replaceInContainer do the same work but are declared to return TransactionWrapper. A caller who wants to stay on the wrapper has to know these names and use them from the first call onward. Mixing in one ordinary replace ends that, even though the object coming back is the same one.

A concrete case is TransactionWrapper.of(fm).replace(7, details).hideFragment(list). Today replace is typed as FragmentTransaction, which has no hideFragment, so the expression does not compile. With replace declared to return TransactionWrapper, the same expression compiles, and the delegate receives replace(7, details) followed by hide(list). Swapping the order to hideFragment(list).replace(7, details) compiles today, but assigning that result to a TransactionWrapper variable does not, and that works afterwards too.

It matters more for addSharedElement, setAllowOptimization and setPrimaryNavigationFragment. These forward to the delegate directly, and the comment in addSharedElement says as much: it goes around the helpers and still returns this so that chaining stays on the wrapper. That is true of the object but not of the type. Using a shared element in the middle of a chain drops the caller back to the base class.

Java already has the right tool. An overriding method may narrow its return type, and addToBackStack in this class does exactly that, returning TransactionWrapper. Its comment even explains why the covariant return is there. I want the same treatment for every operation that returns the transaction, so that addToBackStack stops being the exception and the reason can be stated once above the whole group of overrides.

One alternative is to invent more helpers, for example a differently named twin for addSharedElement. I reject it because it enlarges the duplicate vocabulary that the narrow return types make unnecessary. A caller would still need to remember which names keep the type and which lose it, and that is the awkwardness I am trying to remove.

The opposite alternative is to drop the helpers once the standard methods return the right type. That is not acceptable either. They are public, and the base activity and base fragment of this program both hand out wrappers through TransactionWrapper.of, so code built on those classes probably uses helper names in places. I keep every helper with its present name, parameters and return type.

The smallest possible version would alter only the return types and leave the bodies alone, since a helper already returns TransactionWrapper. It would compile. But it leaves the standard methods defined in terms of names that have become secondary, with a few of them going straight to the delegate and the rest taking a detour. Once the standard name is the complete way to do the job, the forwarding belongs there, and the helper should be a plain alias for it.

So I turn the dependency around. replace(int, Fragment, String) calls delegate.replace and returns this; replaceInContainerWithTag returns the result of replace. The same holds for each pair. Each operation then has a single place that touches the delegate. Each helper gets a short Javadoc line pointing at the standard method it stands for, so a reader who meets hideFragment learns at once that hide does the same thing.

The one real hazard in turning it around is doing half of a pair. If hideFragment calls hide while hide still calls hideFragment, the two call each other until the stack overflows, and the compiler has nothing to say about it. Both sides of every pair have to move together. The pairs to be careful with are the disallowAddToBackStack and disallowBackStack one, where the names differ more, and the breadcrumb titles, where four helpers map onto two overloaded names.

For the breadcrumb overloads the argument type decides. setBreadCrumbTitleRes takes an int, so calling setBreadCrumbTitle with it picks the resource overload, and setBreadCrumbTitleText passes a CharSequence, which picks the text overload. With setBreadCrumbTitleRes(42), the delegate gets setBreadCrumbTitle(42) today, and it gets the same call afterwards by way of the override. A null title handed to the Text helper still reaches the CharSequence overload, because the helper's parameter is declared as CharSequence.

Compatibility for callers is good. Anything that stores the result of hide or add in a FragmentTransaction variable still compiles, because TransactionWrapper extends it. Code compiled earlier against the old signatures also links, since the Java compiler emits a bridge method with the base return type for a covariant override. Arguments are passed through unchanged in both directions, so a null fragment or a bad container id is still judged by the delegate. The only difference at run time is that a helper call goes one frame deeper and a standard call one frame less.

Several comments would become untrue and need to follow. The header describes overrides that hand off to helpers, and that relationship reverses. The remark in addSharedElement about bypassing the helpers loses its meaning once every override does so. The explanation in addToContainer that each helper forwards to the delegate has to describe aliases instead, and the breadcrumb note about reaching the delegate should speak of overloads. The remark that setCustomAnimationsRes sets no pop animations still holds and stays.

A test should pin down two things. The first is typing: a chain that alternates the two vocabularies, including addSharedElement, setAllowOptimization and setPrimaryNavigationFragment, assigned to a TransactionWrapper without a cast, which fails at compile time if any return type slips back. The second is forwarding: over a fragment manager whose transaction records its calls, each method of each pair should produce exactly one matching call with the same arguments and return the same wrapper instance. That second check would also expose a pair left calling itself in a circle.

@@ -1,10 +1,10 @@
 /*
  * Wraps a FragmentTransaction begun on a FragmentManager and forwards every call to it while
  * returning the wrapper, so chained calls keep going through this class. Each overridden method
- * either calls the delegate directly or hands off to a like-named public helper that does the same
- * and returns the wrapper. Before committing the delegate, each of the four commit methods first
- * adds the transaction to the back stack when the delegate still allows it and addToBackStack has
- * not been called.
+ * calls the delegate directly, and every operation returns TransactionWrapper, so a chain keeps the
+ * wrapper's own type. The like-named public helpers are aliases for those overrides. Before
+ * committing the delegate, each of the four commit methods first adds the transaction to the back
+ * stack when the delegate still allows it and addToBackStack has not been called.
  */
 package app.lazy.window;
 
@@ -49,29 +49,34 @@
     }
 
     // override delegate
-    @NonNull
-    @Override
-    public FragmentTransaction add(int containerViewId, @NonNull Fragment fragment) {
-        return addToContainer(containerViewId, fragment);
-    }
-
-    @NonNull
-    @Override
-    public FragmentTransaction add(int containerViewId, @NonNull Fragment fragment, @Nullable String tag) {
-        return addToContainerWithTag(containerViewId, fragment, tag);
-    }
-
-    @NonNull
-    @Override
-    public FragmentTransaction add(@NonNull Fragment fragment, @Nullable String tag) {
-        return addWithTag(fragment, tag);
-    }
-
-    @NonNull
-    @Override
-    public FragmentTransaction addSharedElement(@NonNull View sharedElement, @NonNull String name) {
-        // This is forwarded directly rather than through a helper, and still returns this so
-        // chaining stays on the wrapper.
+    // Each operation forwards one call to the delegate and returns this. The return type is
+    // narrowed to TransactionWrapper, so the wrapper's own methods stay available after any
+    // standard call in a chain.
+
+    @NonNull
+    @Override
+    public TransactionWrapper add(int containerViewId, @NonNull Fragment fragment) {
+        delegate.add(containerViewId, fragment);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public TransactionWrapper add(int containerViewId, @NonNull Fragment fragment, @Nullable String tag) {
+        delegate.add(containerViewId, fragment, tag);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public TransactionWrapper add(@NonNull Fragment fragment, @Nullable String tag) {
+        delegate.add(fragment, tag);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public TransactionWrapper addSharedElement(@NonNull View sharedElement, @NonNull String name) {
         delegate.addSharedElement(sharedElement, name);
         return this;
     }
@@ -79,8 +84,7 @@
     @NonNull
     @Override
     public TransactionWrapper addToBackStack(@Nullable String name) {
-        // The call is recorded after forwarding, so a later commit does not add another entry. The
-        // covariant return type lets the chain continue on the wrapper's own helpers.
+        // The call is recorded after forwarding, so a later commit does not add another entry.
         delegate.addToBackStack(name);
         addedToBackStack = true;
         backStackName = name;
@@ -89,8 +93,9 @@
 
     @NonNull
     @Override
-    public FragmentTransaction attach(@NonNull Fragment fragment) {
-        return attachFragment(fragment);
+    public TransactionWrapper attach(@NonNull Fragment fragment) {
+        delegate.attach(fragment);
+        return this;
     }
 
     @Override
@@ -132,22 +137,25 @@
 
     @NonNull
     @Override
-    public FragmentTransaction detach(@NonNull Fragment fragment) {
-        return detachFragment(fragment);
-    }
-
-    @NonNull
-    @Override
-    public FragmentTransaction disallowAddToBackStack() {
+    public TransactionWrapper detach(@NonNull Fragment fragment) {
+        delegate.detach(fragment);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public TransactionWrapper disallowAddToBackStack() {
         // Afterwards isAddToBackStackAllowed reports false, read live from the delegate. That
         // switches off the automatic back-stack entry in every commit method.
-        return disallowBackStack();
-    }
-
-    @NonNull
-    @Override
-    public FragmentTransaction hide(@NonNull Fragment fragment) {
-        return hideFragment(fragment);
+        delegate.disallowAddToBackStack();
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public TransactionWrapper hide(@NonNull Fragment fragment) {
+        delegate.hide(fragment);
+        return this;
     }
 
     @Override
@@ -164,213 +172,230 @@
 
     @NonNull
     @Override
-    public FragmentTransaction remove(@NonNull Fragment fragment) {
-        return removeFragment(fragment);
-    }
-
-    @NonNull
-    @Override
-    public FragmentTransaction replace(int containerViewId, @NonNull Fragment fragment) {
-        return replaceInContainer(containerViewId, fragment);
-    }
-
-    @NonNull
-    @Override
-    public FragmentTransaction replace(int containerViewId, @NonNull Fragment fragment, @Nullable String tag) {
-        return replaceInContainerWithTag(containerViewId, fragment, tag);
-    }
-
-    @NonNull
-    @Override
-    public FragmentTransaction runOnCommit(@NonNull Runnable runnable) {
-        return runOnCommitTask(runnable);
-    }
-
-    @NonNull
-    @Override
-    public FragmentTransaction setAllowOptimization(boolean allowOptimization) {
+    public TransactionWrapper remove(@NonNull Fragment fragment) {
+        delegate.remove(fragment);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public TransactionWrapper replace(int containerViewId, @NonNull Fragment fragment) {
+        delegate.replace(containerViewId, fragment);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public TransactionWrapper replace(int containerViewId, @NonNull Fragment fragment, @Nullable String tag) {
+        delegate.replace(containerViewId, fragment, tag);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public TransactionWrapper runOnCommit(@NonNull Runnable runnable) {
+        delegate.runOnCommit(runnable);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public TransactionWrapper setAllowOptimization(boolean allowOptimization) {
         delegate.setAllowOptimization(allowOptimization);
         return this;
     }
 
     @NonNull
     @Override
-    public FragmentTransaction setBreadCrumbShortTitle(int res) {
-        return setBreadCrumbShortTitleRes(res);
-    }
-
-    @NonNull
-    @Override
-    public FragmentTransaction setBreadCrumbShortTitle(@Nullable CharSequence text) {
-        return setBreadCrumbShortTitleText(text);
-    }
-
-    @NonNull
-    @Override
-    public FragmentTransaction setBreadCrumbTitle(int res) {
-        return setBreadCrumbTitleRes(res);
-    }
-
-    @NonNull
-    @Override
-    public FragmentTransaction setBreadCrumbTitle(@Nullable CharSequence text) {
-        return setBreadCrumbTitleText(text);
-    }
-
-    @NonNull
-    @Override
-    public FragmentTransaction setCustomAnimations(int enter, int exit) {
-        return setCustomAnimationsRes(enter, exit);
-    }
-
-    @NonNull
-    @Override
-    public FragmentTransaction setCustomAnimations(int enter, int exit, int popEnter, int popExit) {
-        return setCustomAnimationsAll(enter, exit, popEnter, popExit);
-    }
-
-    @NonNull
-    @Override
-    public FragmentTransaction setPrimaryNavigationFragment(@NonNull Fragment fragment) {
+    public TransactionWrapper setBreadCrumbShortTitle(int res) {
+        delegate.setBreadCrumbShortTitle(res);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public TransactionWrapper setBreadCrumbShortTitle(@Nullable CharSequence text) {
+        delegate.setBreadCrumbShortTitle(text);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public TransactionWrapper setBreadCrumbTitle(int res) {
+        delegate.setBreadCrumbTitle(res);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public TransactionWrapper setBreadCrumbTitle(@Nullable CharSequence text) {
+        delegate.setBreadCrumbTitle(text);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public TransactionWrapper setCustomAnimations(int enter, int exit) {
+        delegate.setCustomAnimations(enter, exit);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public TransactionWrapper setCustomAnimations(int enter, int exit, int popEnter, int popExit) {
+        delegate.setCustomAnimations(enter, exit, popEnter, popExit);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public TransactionWrapper setPrimaryNavigationFragment(@NonNull Fragment fragment) {
         delegate.setPrimaryNavigationFragment(fragment);
         return this;
     }
 
     @NonNull
     @Override
-    public FragmentTransaction setReorderingAllowed(boolean reorderingAllowed) {
-        return setReorderingAllowedFlag(reorderingAllowed);
-    }
-
-    @NonNull
-    @Override
-    public FragmentTransaction setTransition(int transition) {
-        return setTransitionValue(transition);
-    }
-
-    @NonNull
-    @Override
-    public FragmentTransaction setTransitionStyle(int styleRes) {
-        return setTransitionStyleValue(styleRes);
-    }
-
-    @NonNull
-    @Override
-    public FragmentTransaction show(@NonNull Fragment fragment) {
-        return showFragment(fragment);
+    public TransactionWrapper setReorderingAllowed(boolean reorderingAllowed) {
+        delegate.setReorderingAllowed(reorderingAllowed);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public TransactionWrapper setTransition(int transition) {
+        delegate.setTransition(transition);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public TransactionWrapper setTransitionStyle(int styleRes) {
+        delegate.setTransitionStyle(styleRes);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public TransactionWrapper show(@NonNull Fragment fragment) {
+        delegate.show(fragment);
+        return this;
     }
 
     // map functions
-
-    /** @noinspection UnusedReturnValue*/
+    // Each helper below is an alias for the standard method it links to. It must call that method
+    // and never be called by it, or the two would recurse.
+
+    /**
+     * Same as {@link #add(int, Fragment)}.
+     *
+     * @noinspection UnusedReturnValue
+     */
     public TransactionWrapper addToContainer(int containerViewId, Fragment fragment) {
-        // Each helper below forwards one call to the delegate and returns this typed as
-        // TransactionWrapper, so callers can chain helper calls without casting.
-        delegate.add(containerViewId, fragment);
-        return this;
-    }
-
+        return add(containerViewId, fragment);
+    }
+
+    /** Same as {@link #add(int, Fragment, String)}. */
     public TransactionWrapper addToContainerWithTag(int containerViewId, Fragment fragment, String tag) {
-        delegate.add(containerViewId, fragment, tag);
-        return this;
-    }
-
+        return add(containerViewId, fragment, tag);
+    }
+
+    /** Same as {@link #add(Fragment, String)}. */
     public TransactionWrapper addWithTag(Fragment fragment, String tag) {
-        delegate.add(fragment, tag);
-        return this;
-    }
-
+        return add(fragment, tag);
+    }
+
+    /** Same as {@link #attach(Fragment)}. */
     public TransactionWrapper attachFragment(Fragment fragment) {
-        delegate.attach(fragment);
-        return this;
-    }
-
+        return attach(fragment);
+    }
+
+    /** Same as {@link #detach(Fragment)}. */
     public TransactionWrapper detachFragment(Fragment fragment) {
-        delegate.detach(fragment);
-        return this;
-    }
-
+        return detach(fragment);
+    }
+
+    /** Same as {@link #disallowAddToBackStack()}. */
     public TransactionWrapper disallowBackStack() {
-        delegate.disallowAddToBackStack();
-        return this;
-    }
-
+        return disallowAddToBackStack();
+    }
+
+    /** Same as {@link #hide(Fragment)}. */
     public TransactionWrapper hideFragment(Fragment fragment) {
-        delegate.hide(fragment);
-        return this;
-    }
-
+        return hide(fragment);
+    }
+
+    /** Same as {@link #remove(Fragment)}. */
     public TransactionWrapper removeFragment(Fragment fragment) {
-        delegate.remove(fragment);
-        return this;
-    }
-
+        return remove(fragment);
+    }
+
+    /** Same as {@link #replace(int, Fragment)}. */
     public TransactionWrapper replaceInContainer(int containerViewId, Fragment fragment) {
-        delegate.replace(containerViewId, fragment);
-        return this;
-    }
-
+        return replace(containerViewId, fragment);
+    }
+
+    /** Same as {@link #replace(int, Fragment, String)}. */
     public TransactionWrapper replaceInContainerWithTag(int containerViewId, Fragment fragment, String tag) {
-        delegate.replace(containerViewId, fragment, tag);
-        return this;
-    }
-
+        return replace(containerViewId, fragment, tag);
+    }
+
+    /** Same as {@link #runOnCommit(Runnable)}. */
     public TransactionWrapper runOnCommitTask(Runnable runnable) {
-        delegate.runOnCommit(runnable);
-        return this;
-    }
-
+        return runOnCommit(runnable);
+    }
+
+    /** Same as {@link #setBreadCrumbShortTitle(int)}. */
     public TransactionWrapper setBreadCrumbShortTitleRes(int title) {
-        // The Res variants pass a string resource id and the Text variants pass literal text. Both
-        // reach the delegate method of the same name.
-        delegate.setBreadCrumbShortTitle(title);
-        return this;
-    }
-
+        // The Res variants pass a string resource id and the Text variants pass literal text. The
+        // parameter type selects the matching overload.
+        return setBreadCrumbShortTitle(title);
+    }
+
+    /** Same as {@link #setBreadCrumbShortTitle(CharSequence)}. */
     public TransactionWrapper setBreadCrumbShortTitleText(CharSequence title) {
-        delegate.setBreadCrumbShortTitle(title);
-        return this;
-    }
-
+        return setBreadCrumbShortTitle(title);
+    }
+
+    /** Same as {@link #setBreadCrumbTitle(int)}. */
     public TransactionWrapper setBreadCrumbTitleRes(int title) {
-        delegate.setBreadCrumbTitle(title);
-        return this;
-    }
-
+        return setBreadCrumbTitle(title);
+    }
+
+    /** Same as {@link #setBreadCrumbTitle(CharSequence)}. */
     public TransactionWrapper setBreadCrumbTitleText(CharSequence title) {
-        delegate.setBreadCrumbTitle(title);
-        return this;
-    }
-
+        return setBreadCrumbTitle(title);
+    }
+
+    /** Same as {@link #setCustomAnimations(int, int)}. */
     public TransactionWrapper setCustomAnimationsRes(int enter, int exit) {
         // This sets no pop animations. setCustomAnimationsAll also sets the animations played when
         // the entry is popped.
-        delegate.setCustomAnimations(enter, exit);
-        return this;
-    }
-
+        return setCustomAnimations(enter, exit);
+    }
+
+    /** Same as {@link #setCustomAnimations(int, int, int, int)}. */
     public TransactionWrapper setCustomAnimationsAll(int enter, int exit, int popEnter, int popExit) {
-        delegate.setCustomAnimations(enter, exit, popEnter, popExit);
-        return this;
-    }
-
+        return setCustomAnimations(enter, exit, popEnter, popExit);
+    }
+
+    /** Same as {@link #setReorderingAllowed(boolean)}. */
     public TransactionWrapper setReorderingAllowedFlag(boolean reorderingAllowed) {
-        delegate.setReorderingAllowed(reorderingAllowed);
-        return this;
-    }
-
+        return setReorderingAllowed(reorderingAllowed);
+    }
+
+    /** Same as {@link #setTransition(int)}. */
     public TransactionWrapper setTransitionValue(int transition) {
-        delegate.setTransition(transition);
-        return this;
-    }
-
+        return setTransition(transition);
+    }
+
+    /** Same as {@link #setTransitionStyle(int)}. */
     public TransactionWrapper setTransitionStyleValue(int styleRes) {
-        delegate.setTransitionStyle(styleRes);
-        return this;
-    }
-
+        return setTransitionStyle(styleRes);
+    }
+
+    /** Same as {@link #show(Fragment)}. */
     public TransactionWrapper showFragment(Fragment fragment) {
-        delegate.show(fragment);
-        return this;
+        return show(fragment);
     }
 }
